Moving a game's start time leaves the end time where it was. Pushing a 15:00–17:00 game to 18:00 quietly turns it into a 23‑hour game ending the next afternoon, unless the user also fixes the end. Changing the start should move the end with it, keeping the game's length.

Both radial time pickers report to onTimeSet, and the dialog's tag decides which time changes. The start branch only replaces mFromTime and its label, so mTillTime keeps its old value. saveGame builds both DateTimes on mLocalDate and moves the end to the next day when it falls before the start. So a later start with an unchanged end does not fail validation; it becomes a very long game. Take 15:00–17:00 with the start moved to 18:00. Today that saves as 18:00 to 17:00 the next day. With the change the end follows to 20:00, and the game stays two hours long.

The length has to be worked out the way saveGame reads the two times. An end before the start wraps to the next day, and equal times give a zero‑length game on the same day. I'll put that rule in a small helper that returns the length in milliseconds of the day: the difference of getMillisOfDay, plus one day if the difference is negative. I'll call it before replacing mFromTime, then set the new end to mFromTime.plusMillis of that length. Joda's LocalTime.plus methods wrap around midnight, which matches the next‑day rule in saveGame. Take 22:00–01:00, three hours, with the start moved to 23:30: the end becomes 02:30 and saves on the following day. I could instead reject long games in saveGame, but that still makes the user correct the end by hand. Carrying the end along is what the start picker should do.

Only the start picker gets this behaviour. Changing the end still just sets the end, because that is how the user sets the length. The date picker is not affected. The end label has to be refreshed alongside mTillTime, since the form shows it. A zero‑length pair stays zero‑length, and the end stays equal to the start. The values are wall‑clock times, so a daylight‑saving shift is treated the same way saveGame treats it.

A test should check that moving the start of 15:00–17:00 to 18:00 gives an end of 20:00. It should check that 22:00–01:00 moved to 23:30 gives 02:30, and that changing only the end leaves the start alone.

@@ -346,6 +346,18 @@
         return true;
     }
 
+    /**
+     * Length of the game as saveGame reads the two times: an end before the start counts as the
+     * next day, equal times give zero.
+     */
+    private int getDurationMillis() {
+        int duration = mTillTime.getMillisOfDay() - mFromTime.getMillisOfDay();
+        if (duration < 0) {
+            duration += 24 * 60 * 60 * 1000;
+        }
+        return duration;
+    }
+
     @Override
     public void onClick(View v) {
         // Each picker opens at the current value, and the 12- or 24-hour clock follows the device
@@ -395,8 +407,13 @@
             mTillView.setText(mTillTime.toString("HH:mm"));
         }
         if (dialog.getTag().equals(DIALOG_FROM_TAG)) {
+            // Moving the start carries the end along, so the game keeps its length; LocalTime
+            // wraps past midnight, which saveGame reads as the next day.
+            int duration = getDurationMillis();
             mFromTime = new LocalTime(hourOfDay, minute, 0, 0);
             mFromView.setText(mFromTime.toString("HH:mm"));
+            mTillTime = mFromTime.plusMillis(duration);
+            mTillView.setText(mTillTime.toString("HH:mm"));
         }
     }
 }
